Connecting two resources in the planner graph takes two calls today, one on each resource, and taking a resource out means undoing both sides for every neighbour. If one half is forgotten, the parent count no longer matches the graph, and that count decides whether anything still needs a resource. Callers should be able to connect two resources, disconnect them, or take one resource out of the graph entirely, each in a single operation that leaves both sides consistent. Taking a resource out should also report which former children have no parent left. Existing one-sided calls must keep working unchanged.

The header comment states the contract plainly: links are set on both sides by the caller, first addChild on the parent and then addParent on the child. Each of these methods touches only its own set. addChild returns the result of children.add(resource), addParent puts its argument into parents, and neither reaches over to the other resource. Removal has the same shape, with removeChild and removeParent each dropping one half.

That makes every caller responsible for an invariant that belongs to the graph node. The cost of missing a half is quiet. removeParent returns getParentCount(), and its own comment says a result of 0 means no parent still depends on the resource. If a child was added to a parent without the matching addParent, that count is 0 while the parent still holds the child, so a live resource looks free. In the opposite case, a parent left behind in the set keeps the count above 0 and the resource probably never gets released.

The resource manager already spells both halves out by hand: it calls child.addParent(parent) only when parent.addChild(child) is true, and for removal it walks getParents(), calls removeChild on each, then clears the set. That is the right sequence, but it sits outside the class whose invariant it protects. I want the same sequence available here, so that the next caller does not have to reconstruct it.

I could instead make addChild update the parent side itself. That would break the manager's pattern: its following addParent would find the parent already present, which trips the duplicate check when assertions are enabled. So the four one-sided methods keep their exact behaviour, and I add linkChild, unlinkChild and detach beside them. The header comment has to change too, because it would otherwise still claim that callers must always do both halves themselves.

linkChild calls addChild and goes on to addParent only if the child was new, then returns that same boolean. Take a fresh parent a and child b. With a.addChild(b) alone, the present code returns true and leaves b.getParentCount() at 0. With a.linkChild(b) the result is true and the count is 1. A second a.linkChild(b) returns false and the count stays 1, with no duplicate parent reported, because addParent is not reached again.

unlinkChild removes the child from this resource and then returns child.removeParent(this), so its result means what removeParent already means. I considered touching the parent side only when the child side was really present, as linking does. I decided against it: removal from a set is harmless when the element is absent, and doing both unconditionally also clears a link that somebody left half made. Unlinking something that was never linked simply returns its current parent count.

detach handles the whole node. It unlinks this resource from each parent, then unlinks each child and collects those whose remaining count is 0. Suppose a has children b and c, and b also has parent d, all linked on both sides. Today, after a.removeChild(b) and a.removeChild(c), b still counts 2 parents and c still counts 1, because nothing touched their side. After a.detach(), b counts 1, c counts 0, and the returned list holds only c. A second a.detach() finds nothing and returns an empty list.

I return the orphaned children rather than detaching them recursively. Whether an orphan should go away is a lifecycle decision, since it may carry a release action or be a root that somebody still wants, and that does not belong in this node. The list gives the caller what it needs to continue. It covers only children that lost their last parent through this call, and it promises no order, because it follows the iteration order of a set.

Concurrency needs an honest comment. Both sets are concurrent, so removing entries while looping over them does not throw, but a two-sided operation is still two steps. If two parents of one child are detached at the same moment, both may see 0 and both may report that child. The separate calls have the same gap, and a lock spanning several nodes would invite deadlocks, so I document that callers who change the same links from several threads must coordinate. I should also check that no subclass already declares a method with one of the new names; that is probably not the case.

Tests should pin down the state of both sides after linking, the false result and unchanged count on a repeated link, and the remaining count from unlinking a child with two parents. For detach, the shared-child case above is the important one, along with a node that has no links, and a half-made link that must disappear from whichever side holds it. One more test should confirm that addChild on its own still leaves the child's parents untouched.

@@ -1,12 +1,15 @@
 /*
  * Node of a dependency graph: each resource keeps sets of its children and its parents, plus
- * optional attributes. Links must be set on both sides by the caller, first addChild on the parent
- * and then addParent on the child. removeParent returns how many parents remain. Identity is the
- * id string, and subclasses add checks on top of it.
+ * optional attributes. A link has two sides. linkChild, unlinkChild and detach keep both in step.
+ * addChild, addParent, removeChild and removeParent change one side only, so their caller must do
+ * the other: first addChild on the parent and then addParent on the child. removeParent returns how
+ * many parents remain. Identity is the id string, and subclasses add checks on top of it.
  */
 package io.siren.federate.core.planner.resource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -42,10 +45,28 @@
         return children.add(resource);
     }
 
+    /**
+     * Links the child to this resource on both sides. The result is false, and nothing changes,
+     * when the resource is already a child.
+     */
+    public boolean linkChild(Resource child) {
+        boolean added = addChild(child);
+        if (added) {
+            child.addParent(this);
+        }
+        return added;
+    }
+
+    /**
+     * Removes this side of the link only, see {@link #unlinkChild(Resource)} for both.
+     */
     public void removeChild(Resource resource) {
         children.remove(resource);
     }
 
+    /**
+     * Adds this side of the link only, see {@link #linkChild(Resource)} for both.
+     */
     public void addParent(Resource resource) {
         boolean added = parents.add(resource);
         // Checked only when assertions are enabled, so without them a duplicate parent is silently
@@ -57,6 +78,15 @@
         parents.remove(resource);
         // A result of 0 means no parent still depends on this resource.
         return getParentCount();
+    }
+
+    /**
+     * Removes the link to the child on both sides, also when only one side was set. Returns how
+     * many parents the child still has.
+     */
+    public int unlinkChild(Resource child) {
+        removeChild(child);
+        return child.removeParent(this);
     }
 
     @Override
@@ -87,6 +117,28 @@
         return children;
     }
 
+    /**
+     * Takes this resource out of the graph by removing its links to all parents and children, on
+     * both sides. The children themselves stay as they are otherwise.
+     * This is not atomic: callers that change the same links from several threads must coordinate,
+     * or a child may be reported by more than one of its parents.
+     *
+     * @return the former children that have no parent left, in no particular order
+     */
+    public List<Resource> detach() {
+        // Both sets are concurrent, so removing links while iterating is safe.
+        for (Resource parent : parents) {
+            parent.unlinkChild(this);
+        }
+        List<Resource> orphans = new ArrayList<>();
+        for (Resource child : children) {
+            if (unlinkChild(child) == 0) {
+                orphans.add(child);
+            }
+        }
+        return orphans;
+    }
+
     public void setAttribute(String key, Object value) {
         if (attributes == null) {
             this.attributes = new HashMap<>();
